The giganotosaurus grab picks whatever qualifying creature is largest nearby, even when it is fighting something else. It should grab the creature it is currently attacking whenever that one qualifies, and fall back to the largest candidate only when it does not.

Today the search keeps every living entity that passes the sight, distance, AttackableProcedure, charge, GigaGripped and m_20159_ checks. Among those it keeps whichever has the largest m_20205_ × m_20206_ of its own, and on a tie the nearer one wins because the list is ordered nearest first. Nothing in the ranking looks at what the grabber is actually fighting. A giganotosaurus chasing a small creature can stop beside a larger bystander and grip the bystander, so the fight it was in simply ends.

The grabber is already known to be a Mob inside the branch, through the `_entity` pattern variable in the enclosing condition, so `_entity.m_5448_()` gives its current attack target with no extra cast. I only want to change the ranking step, not the qualification. The target still has to pass every existing check, including the charge threshold and the GigaGripped flag, so an oversized or already-held target is still refused. Adding the target as a separate lookup outside the loop would duplicate all of those checks, so the preference belongs inside the existing ranking condition. The new rule has two parts. A qualifying candidate that is the attack target always replaces the current prey. Once the prey is the attack target, no larger candidate replaces it. Otherwise the original comparison applies unchanged.

When there is no attack target, m_5448_ returns null. A list entry is never null, and prey starts as the grabber itself and is never null either, so both new tests are false and the behaviour is exactly what it is today. The `entity != prey` guard keeps a grabber that somehow targets itself from blocking the first pick. CanEscape is still cleared whenever a prey is picked. The header comment describing the choice needs updating, and so does the ranking comment. A test should pin down that a qualifying target beats a larger non-target whether it comes before or after it in the list, and that a target failing the charge check is ignored.

For example, suppose the target's size product is 0.51 and a nearby bystander's is 1.26, and both pass the checks. Today the bystander is gripped and DATA_GrabTarget holds its m_20149_. With the new rule the target is gripped, and the bystander cannot displace it.

@@ -2,7 +2,8 @@
  * Picks grab prey after GigaGrabProcedure's delay. It scans living entities near the grabber and
  * keeps those that pass m_142582_, the 4096 m_20280_ limit and AttackableProcedure at the point 4
  * ahead, y + m_20192_ / 3, argument 6, and whose size product times 3 is below DATA_GrabCharge.
- * From those it grips the one with the largest m_20205_ × m_20206_ of its own. The result goes
+ * From those it grips its current attack target when that one qualifies, and otherwise the one
+ * with the largest m_20205_ × m_20206_ of its own. The result goes
  * into DATA_GrabTarget, holding the prey's m_20149_ string or "" when there is none, and into
  * DATA_Gripping; when no prey is found, DATA_GrabCharge is also reset to 0.
  */
@@ -44,12 +45,15 @@
 								// are GigaGripped, or for which m_20159_ is true, are skipped, and
 								// a non-giganotosaurus grabber has a threshold of 0.
 								if (((entityiterator.m_20205_()) * entity.m_20206_() * 3f) < (entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharge) : 0) && !entityiterator.getPersistentData().m_128471_("GigaGripped") && !entityiterator.m_20159_()) {
-									// The ranking uses the candidate's own m_20205_ × m_20206_,
-									// not the product that includes the grabber's m_20206_ above.
-									// On a tie the nearer entity is kept, because the list is
-									// ordered nearest first.
-									if (entity == prey
-											|| ((prey.m_20205_()) * prey.m_20206_()) < (entityiterator.m_20205_()) * entityiterator.m_20206_()) {
+									// The grabber's current attack target is taken whenever it
+									// qualifies, and once held it is not replaced by a bigger
+									// candidate. Otherwise the ranking uses the candidate's own
+									// m_20205_ × m_20206_, not the product that includes the
+									// grabber's m_20206_ above. On a tie the nearer entity is
+									// kept, because the list is ordered nearest first.
+									if (entityiterator == _entity.m_5448_()
+											|| (!(entity != prey && prey == _entity.m_5448_())
+													&& (entity == prey || ((prey.m_20205_()) * prey.m_20206_()) < (entityiterator.m_20205_()) * entityiterator.m_20206_()))) {
 										// CanEscape is cleared whenever any prey is picked, and
 										// nothing here sets it back when the search ends empty.
 										entity.getPersistentData().m_128379_("CanEscape", (false));
